The vehicle-registration service tests repeat long call chains. The modify service is reached through the full sign path in three separate calls, and two of those only read the message. The search service and its elseThrow are written out twice. The user-form cache is dropped in two places with identical arguments. Plates, corp numbers and type names such as "闽P" + RUN, "8" + RUN and "厢车" + RUN are rebuilt inline several times in the same test. I want the tests shorter and easier to read, with each value named once per test. Every check and every value the tests send must stay the same.

Each test in this class drives a service through its sign. The modify test calls FplServices.SvrPCarRegistrationBase.modify.callLocal(handle, DataRow.of(...)) three times. The first call carries a long list of name and value pairs that is wrapped awkwardly across two lines. The other two sit inside assertEquals calls that only want message(). Because the sign path is so long, each of those assertions needs two lines, and the message being checked is hard to line up with the input that produces it.

The search test has the same pattern. FplServices.SvrPCarRegistrationBase.search.callLocal(handle, DataRow.of("car_num_like_", ...)).elseThrow() appears twice, and the two calls differ only in the search text. The test also calls MemoryBuffer.delete(BufferType.getUserForm, handle.getUserCode(), "ResourceAuthUtils") twice, once before the try and once in the finally block. A two-line comment explains why that cache entry must go. A reader has to check both calls to confirm they name the same key, and the reason is only written next to the first.

The literals repeat too. "闽P" + RUN is built three times in the search test: once to insert the car, once in the grant row, and once in the expected list. Those three must agree for the test to mean anything, but nothing ties them together. "牵引车" + RUN appears twice, and "闽Q" + RUN once. In the sub-base test, "8" + RUN is built three times: for the grouped car, for its driver binding, and for its corp_options row. In the type test, "厢车" + RUN is built three times. The sub-base test already declares plate, driver and group together on one line, so adding local names matches how the class is written.

I want small static helpers next to insertCar and car. The first is modify(Object... pairs), which returns the ServiceSign from callLocal on DataRow.of(pairs). The second is search(String carNumLike), which returns the DataSet after elseThrow. The third is dropUserForm(), which performs the MemoryBuffer.delete. I could make modify take a DataRow instead, but then every call site still writes DataRow.of and only part of the noise goes away. Passing the pairs through varargs keeps the call sites in the same key, value order that DataRow.of already uses, so the modify test reads almost as it does today. The helpers stay static and package-visible, like insertCar and car, so the append test next door can use them later.

The search helper goes through elseThrow. The tests that call it already declare throws Exception, so the helper declares throws Exception as well. That is broad enough for whatever elseThrow actually throws, which is probably a checked exception given that those test methods declare it. The modify helper does not call elseThrow. It returns the sign, so the modify test can still call isOk and message on it, and that test still needs no throws clause.

Two other shapes came to mind, and I am not taking either. I could merge the three modify calls into one parameterised test, but they check different things: one writes and then re-reads the row, and the others check error texts. Splitting them would also change which test a failure is reported under. I could also fold the userinfo_open_auth insert and delete into a helper that toggles car assignment. That hides the SQL a reader needs to see in order to understand what the switch is, and it touches only one test. The cache drop is worth a helper because the same call happens twice and its purpose needs explaining, so I move that explanation onto the helper's doc comment.

The values sent must stay identical. With PLATE being "闽T" plus the five-digit run, say "闽T00042", the first modify call still sends car_num_ as " 闽t00042 " together with the same plate_name_, affiliated_type_, gps_platform_ and total_mass_ values. The pairs simply pass through the varargs array into DataRow.of. For the bad-province case, modify("car_num_", "XT" + RUN) still sends "XT00042", and the assertion still expects "车牌号省份简称 X 有误，请核对车牌号并修改". For the unknown plate, modify("car_num_", "闽U" + RUN) sends "闽U00042", and the expected text is still the corp number followed by " 没有车牌号为 闽U00042 的车辆".

In the search test, the first search("Q" + RUN) still sends "Q00042" and still expects one row whose type name is the same "牵引车00042" the type was appended with. The second search(RUN) sends "00042", and the expected list holds the same string the grant row used and the insert used, because all three now read the one local variable. The finally block still deletes the userinfo_open_auth row and then drops the form. The try and finally structure stays exactly as it is, so the cleanup still runs after a failed assertion.

In the sub-base test, a local for the grouped corp replaces the three "8" + RUN expressions. The "7" + RUN corp appears once, so it stays inline. The comments that speak of corp 8… and corp 7… remain true. In the type test, one local holds "厢车" + RUN for the two append calls and the downloadCarType check. The energy category already had its own DataRow variable and needs nothing.

No check is dropped or loosened, because every assertEquals, assertTrue and assertFalse keeps its expected value and message. RUN, handle, start, cleanUp and car keep their names and signatures, so the append test, which reads RUN and handle and calls start, cleanUp and car, still compiles and behaves the same. The comment about the cached form moves from the test body onto dropUserForm, where it still describes what the call does. The finally comment about clearing the cache again stays accurate.

@@ -97,6 +97,24 @@
         return query.openReadonly().current();
     }
 
+    /** Calls modify in process with the given name and value pairs, in the order DataRow.of takes them. */
+    static ServiceSign modify(Object... pairs) {
+        return FplServices.SvrPCarRegistrationBase.modify.callLocal(handle, DataRow.of(pairs));
+    }
+
+    /** Searches in process for the cars whose number contains the given text. */
+    static DataSet search(String carNumLike) throws Exception {
+        return FplServices.SvrPCarRegistrationBase.search.callLocal(handle, DataRow.of("car_num_like_", carNumLike)).elseThrow();
+    }
+
+    /**
+     * The user's ResourceAuthUtils form is cached in MemoryBuffer. Dropping it makes the next search
+     * read the car assignment switch from the table rather than a stale copy.
+     */
+    static void dropUserForm() {
+        MemoryBuffer.delete(BufferType.getUserForm, handle.getUserCode(), "ResourceAuthUtils");
+    }
+
     @Test
     void modifyFindsThePlateInAnyCaseAndRefusesBadOrUnknownPlates() {
         insertCar(handle.getCorpNo(), PLATE);
@@ -104,8 +122,8 @@
         // The plate is sent with surrounding spaces and a lower-case letter, so the test expects
         // modify to trim and upper-case it before the lookup. gps_platform_ is sent as the code
         // "1" and is expected back as its platform name.
-        ServiceSign svr = FplServices.SvrPCarRegistrationBase.modify.callLocal(handle, DataRow.of("car_num_",
-                " " + PLATE.replace("T", "t") + " ", "plate_name_", "张三", "affiliated_type_", 0, "gps_platform_", "1", "total_mass_", 18.5));
+        ServiceSign svr = modify("car_num_", " " + PLATE.replace("T", "t") + " ", "plate_name_", "张三", "affiliated_type_", 0,
+                "gps_platform_", "1", "total_mass_", 18.5);
         assertTrue(svr.isOk(), svr.message());
         DataRow row = car(handle.getCorpNo(), PLATE);
         assertEquals("张三", row.getString("plate_name_"));
@@ -114,55 +132,52 @@
         assertEquals(18.5, row.getDouble("total_mass_"));
         assertEquals(5, row.getInt("sort_"), "a modify that leaves out the sort keeps it");
 
-        assertEquals("车牌号省份简称 X 有误，请核对车牌号并修改",
-                FplServices.SvrPCarRegistrationBase.modify.callLocal(handle, DataRow.of("car_num_", "XT" + RUN)).message());
-        assertEquals(handle.getCorpNo() + " 没有车牌号为 闽U" + RUN + " 的车辆",
-                FplServices.SvrPCarRegistrationBase.modify.callLocal(handle, DataRow.of("car_num_", "闽U" + RUN)).message());
+        assertEquals("车牌号省份简称 X 有误，请核对车牌号并修改", modify("car_num_", "XT" + RUN).message());
+        assertEquals(handle.getCorpNo() + " 没有车牌号为 闽U" + RUN + " 的车辆", modify("car_num_", "闽U" + RUN).message());
     }
 
     @Test
     void searchNamesTypesAndShowsOnlyGrantedCarsWhenCarAssignmentIsOn() throws Exception {
-        String carType = FplServices.SvrCarType.append.callLocal(handle, DataRow.of("name_", "牵引车" + RUN)).elseThrow().getString("code_");
-        insertCar(handle.getCorpNo(), "闽Q" + RUN);
-        insertCar(handle.getCorpNo(), "闽P" + RUN);
+        String typeName = "牵引车" + RUN, tractor = "闽Q" + RUN, granted = "闽P" + RUN;
+        String carType = FplServices.SvrCarType.append.callLocal(handle, DataRow.of("name_", typeName)).elseThrow().getString("code_");
+        insertCar(handle.getCorpNo(), tractor);
+        insertCar(handle.getCorpNo(), granted);
         sql("update p_car_registration set car_type_=?, car_energy_type_='21001' where car_num_ like ?", carType, "%" + RUN);
         // Both cars share the suffix, but only the Q car contains "Q"+RUN, so one row is expected.
-        DataSet cars = FplServices.SvrPCarRegistrationBase.search.callLocal(handle, DataRow.of("car_num_like_", "Q" + RUN)).elseThrow();
+        DataSet cars = search("Q" + RUN);
         assertEquals(1, cars.size());
-        assertEquals("牵引车" + RUN, cars.getString("car_type__name"));
+        assertEquals(typeName, cars.getString("car_type__name"));
         assertEquals("柴油", cars.getString("car_energy_type__name"));
 
         DataSet grant = new DataSet();
         grant.head().setValue("status_", 1).setValue("user_code_", handle.getUserCode());
-        grant.append().setValue("car_num_", "闽P" + RUN);
+        grant.append().setValue("car_num_", granted);
         assertTrue(AdminServices.SvrCarResourceAuthBase.batchSave.callLocal(handle, grant).isOk());
         sql("insert into userinfo_open_auth (CorpNo_, UserCode_, CarAssignAuth_) values (?, ?, 1)", handle.getCorpNo(), handle.getUserCode());
-        // The user's ResourceAuthUtils form is cached in MemoryBuffer. Dropping it makes the next
-        // search read the switch just inserted rather than a stale copy.
-        MemoryBuffer.delete(BufferType.getUserForm, handle.getUserCode(), "ResourceAuthUtils");
+        dropUserForm();
         try {
-            cars = FplServices.SvrPCarRegistrationBase.search.callLocal(handle, DataRow.of("car_num_like_", RUN)).elseThrow();
-            assertEquals(List.of("闽P" + RUN), cars.records().stream().map(row -> row.getString("car_num_")).toList());
+            cars = search(RUN);
+            assertEquals(List.of(granted), cars.records().stream().map(row -> row.getString("car_num_")).toList());
         } finally {
             // This runs whether or not the assertion passed. It turns assignment off and clears
             // the cache again, so later tests see the corp's cars unrestricted.
             sql("delete from userinfo_open_auth where CorpNo_=? and UserCode_=?", handle.getCorpNo(), handle.getUserCode());
-            MemoryBuffer.delete(BufferType.getUserForm, handle.getUserCode(), "ResourceAuthUtils");
+            dropUserForm();
         }
     }
 
     @Test
     void subBaseSearchKeepsTheDriversCurrentBindingsOutsideBusinessCenterGroups() throws Exception {
-        String plate = "闽S" + RUN, driver = "D" + RUN, group = "9" + RUN;
+        String plate = "闽S" + RUN, driver = "D" + RUN, group = "9" + RUN, member = "8" + RUN;
         String own = insertCar(handle.getCorpNo(), plate);
         // The same plate is registered in three corps: the test's own, corp 8…, which joins a
         // business-center group below, and corp 7…, which gets no driver binding.
-        String grouped = insertCar("8" + RUN, plate);
+        String grouped = insertCar(member, plate);
         insertCar("7" + RUN, plate);
         String binding = "insert into p_driver_binding_record (corp_no_, car_no_, driver_user_code_, binding_status_, current_binding_) values (?, ?, ?, 1, 1)";
         sql(binding, handle.getCorpNo(), own, driver);
-        sql(binding, "8" + RUN, grouped, driver);
-        sql("insert into corp_options (CorpNo_, Code_, Value_) values (?, 'MyGroupCorpNo', ?)", "8" + RUN, group);
+        sql(binding, member, grouped, driver);
+        sql("insert into corp_options (CorpNo_, Code_, Value_) values (?, 'MyGroupCorpNo', ?)", member, group);
         sql("insert into corp_options (CorpNo_, Code_, Value_) values (?, 'EnableBusiCenterMode', 'on')", group);
         String json = TestHost.service("SvrPCarRegistrationSubBaseSearch",
                 "{\"head\":{\"car_num_\":\"" + plate + "\",\"driver_user_code_\":\"" + driver + "\"},\"body\":[]}").body();
@@ -178,10 +193,11 @@
     void carAndEnergyTypesAreMadeOnceByName() throws Exception {
         // Both services get the same name, and the same code must come back, so the second call
         // reuses the type instead of making another.
-        String first = FplServices.SvrCarType.append.callLocal(handle, DataRow.of("name_", "厢车" + RUN)).elseThrow().getString("code_");
-        assertEquals(first, FplServices.SvrCarTypeBase.append.callLocal(handle, DataRow.of("name_", "厢车" + RUN, "enable_", true))
+        String name = "厢车" + RUN;
+        String first = FplServices.SvrCarType.append.callLocal(handle, DataRow.of("name_", name)).elseThrow().getString("code_");
+        assertEquals(first, FplServices.SvrCarTypeBase.append.callLocal(handle, DataRow.of("name_", name, "enable_", true))
                 .elseThrow().getString("code_"));
-        assertEquals("厢车" + RUN, FplServices.SvrCarType.downloadCarType.callLocal(handle, DataRow.of("code_", first))
+        assertEquals(name, FplServices.SvrCarType.downloadCarType.callLocal(handle, DataRow.of("code_", first))
                 .elseThrow().getString("name_"));
 
         DataRow energy = DataRow.of("parent_code_", 2, "name_", "甲醇" + RUN);
